Starting a payment through PayMethodHandler ties up the calling thread: doAliPay does not return until the payment SDK has answered. The Boolean it returns also says little. It is true even when the fallback payment screen could not be opened, and doWechatPay gives the same false for a missing app and a failed launch.

Callers need a way to start a payment by its pay method code without waiting. They should be told on the main thread whether the request was handed over, fell back, found no app, failed to launch or had an unknown code. Existing calls must behave as they do now.

doAliPay is built on runBlocking. It checks isInstalled, then moves to Dispatchers.IO for scanWithAlipay, but the thread that called doAliPay is parked until that call returns. Moving the SDK call to another dispatcher therefore gives the caller nothing. PayMethodDialogListener calls doAliPay, doWechatPay and doHuaweiPay directly and ignores their results. It is a dialog listener, so those calls probably arrive on the main thread, where a slow SDK answer means a frozen dialog.

The second weakness is the result itself. After the installed check, doAliPay ends in true whatever happens, and the Boolean from doHuaweiPay in the fallback branch is discarded. doHuaweiPay in turn ignores what startActivitySafely reports and returns true. doWechatPay does pass that result on, but it also returns false when the app is not installed. A caller who wants to say "please install the app" in one case and "could not open the app" in the other has nothing to go on.

The two problems belong together. Once the caller no longer waits, a return value cannot carry the result, so something has to be delivered later, and a bare Boolean would carry the same ambiguity into the new entry point. I want an enum, PayOutcome, with five values: HANDED_OVER, FELL_BACK, APP_MISSING, LAUNCH_FAILED and UNKNOWN_METHOD. A new function, startPay, takes a pay method code and a callback, and passes one of these values to the callback.

The class already obtains a CoroutineScope from Koin under the name Coroutine_Scope_Work, so startPay can launch there and no caller has to own a scope. The alternative is a public suspend function, but the existing callers use plain calls, and each would then need a scope of its own. Another is to make doAliPay itself return early. That would break its contract, because it is documented to block the calling thread until the SDK call returns.

I also cannot simply turn the existing functions into thin wrappers with one shared rule for turning an outcome into a Boolean. doHuaweiPay returns true even for a failed launch, while doWechatPay returns false for one. PayMethodDialogController branches on the result of doPay, so these differences matter. Each function keeps its own translation: doAliPay is true for anything but APP_MISSING, doHuaweiPay is always true, and doWechatPay is true only for HANDED_OVER. The real work moves into launchAliPay, launchHuaweiPay and launchWechatPay, which return the full outcome.

Take the case where the app is installed, the SDK answers NOT_SUPPORT and startActivitySafely returns false for payIntent. Today doAliPay returns true, so the caller believes that a payment screen is open. With the new code doAliPay still returns true, because LAUNCH_FAILED is not APP_MISSING, but startPay with PayMethodKind.ALI_PAY.code passes LAUNCH_FAILED to its callback. If startActivitySafely returns true instead, doAliPay again returns true and startPay reports FELL_BACK, so the caller knows that a different screen opened from the one the user chose.

For doWechatPay, a device without the app gives false today, and so does a device where the app is present but the launch fails. Both still give false, since neither APP_MISSING nor LAUNCH_FAILED equals HANDED_OVER. Through startPay the first arrives as APP_MISSING and the second as LAUNCH_FAILED. A code that matches none of the three kinds arrives as UNKNOWN_METHOD and nothing is launched.

Any SDK answer other than NOT_SUPPORT counts as HANDED_OVER. The present code singles out only that one string, and I have no grounds for reading a meaning into other answers. The value therefore promises that the app was given the request, not that the user has paid. The fallback stays inside the withContext(Dispatchers.IO) block, so it runs on the same dispatcher as before for callers of doAliPay.

The callback runs under Dispatchers.Main, because a caller will most likely close a dialog or show a message in response. This relies on the Android main dispatcher being among the app's dependencies. It probably is, but that should be checked. startPay returns the Job, so a screen that goes away can cancel it and not be called back. Cancelling cannot recall a request that an app already has, and the comment on startPay has to say so.

Exceptions need some thought. Today, one thrown by the SDK call leaves runBlocking and reaches the caller of doAliPay, and that remains so. Under startPay it goes to the injected scope instead, and the callback is not invoked. I do not want to convert it to LAUNCH_FAILED, because that would hide a programming error behind an ordinary outcome. Whether the scope uses a supervisor job, so that one failure does not cancel its other work, still has to be checked.

launchHuaweiPay keeps adding FLAG_ACTIVITY_NEW_TASK to the shared payIntent when the context is not an Activity. With startPay this can happen on a worker thread, which is nothing new, since the fallback already runs on the IO dispatcher. Two comments do need to follow the code. The file header says that doAliPay falls back to doHuaweiPay, which will no longer be literally true, and the remark comparing the results of doWechatPay and doHuaweiPay belongs beside doWechatPay once the launching code returns an outcome.

Tests should pin down the old Booleans first: doAliPay true after a fallback whose launch fails, doHuaweiPay true when startActivitySafely returns false, and doWechatPay false in both of its failing cases. For startPay, each of the five outcomes deserves a case, with a check that the callback fires once and on the main dispatcher. One more test should hold the SDK call open and assert that startPay has already returned, and another should cancel the job in that state and assert that the callback never runs.

@@ -2,8 +2,10 @@
  * Sends a scanned payment code to the chosen payment app. doPay maps a PayMethod kind code to
  * doAliPay, doWechatPay or doHuaweiPay, each returning whether it handled the request. The first
  * two ask the Koin-provided AlipayMethod or WechatMethod whether the app is installed. When the
- * SDK answers NOT_SUPPORT, doAliPay falls back to doHuaweiPay, which starts the caller-supplied
- * payIntent. isJustHuaweiCanPay compares the URL with a prefix read from a bundled JSON file.
+ * SDK answers NOT_SUPPORT, doAliPay falls back to launching the caller-supplied payIntent, as
+ * doHuaweiPay does. startPay takes the same codes, but works on the injected scope and passes a
+ * PayOutcome to its callback. isJustHuaweiCanPay compares the URL with a prefix read from a
+ * bundled JSON file.
  */
 package com.huawei.scanner.paymodule.methods
 
@@ -20,6 +22,8 @@
 import com.huawei.scanner.paymodule.report.CodeTypeReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -33,28 +37,70 @@
         private const val TAG = "PayMethodHandler"
     }
 
+    /** What became of a payment request, as passed to the startPay callback. */
+    enum class PayOutcome {
+        /** The chosen app was given the request; this does not mean that the user has paid. */
+        HANDED_OVER,
+        /** The SDK answered NOT_SUPPORT and payIntent was started instead. */
+        FELL_BACK,
+        /** The chosen app is not installed. */
+        APP_MISSING,
+        /** The payment activity could not be started. */
+        LAUNCH_FAILED,
+        /** The code matches no known pay method. */
+        UNKNOWN_METHOD
+    }
+
     private val scope: CoroutineScope = get(named("Coroutine_Scope_Work"))
+
+    /**
+     * Starts the payment on the work scope without blocking the caller, and passes the outcome to
+     * onOutcome on the main thread. Cancelling the returned job drops a callback that has not yet
+     * run, but does not take back a request that an app already has.
+     */
+    fun startPay(payMethod: Int, onOutcome: (PayOutcome) -> Unit): Job = scope.launch {
+        Logger.logInfo(TAG, "startPay payMethod: $payMethod")
+        val outcome = when (payMethod) {
+            PayMethodKind.ALI_PAY.code -> launchAliPay()
+            PayMethodKind.WEIXIN_PAY.code -> launchWechatPay()
+            PayMethodKind.HUAWEI_PAY.code -> launchHuaweiPay()
+            else -> PayOutcome.UNKNOWN_METHOD
+        }
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
 
     /**
      * Blocks the calling thread until the SDK call on the IO dispatcher returns; the result is
      * false only when the app is missing, and true otherwise, including after the fallback.
      */
-    fun doAliPay(): Boolean = runBlocking {
+    fun doAliPay(): Boolean = runBlocking { launchAliPay() != PayOutcome.APP_MISSING }
+
+    private suspend fun launchAliPay(): PayOutcome {
         Logger.logInfo(TAG, "doAliPay")
         val aliPayStatus = get<AlipayMethod>().isInstalled(context)
         if (!aliPayStatus) {
             Logger.logInfo(TAG, "zhifubao not install")
-            return@runBlocking false
+            return PayOutcome.APP_MISSING
         }
-        withContext(Dispatchers.IO) {
-            if (AlipaySdkHelper.scanWithAlipay(payUrl, "QRCODE") == "NOT_SUPPORT") {
-                doHuaweiPay()
+        return withContext(Dispatchers.IO) {
+            if (AlipaySdkHelper.scanWithAlipay(payUrl, "QRCODE") != "NOT_SUPPORT") {
+                PayOutcome.HANDED_OVER
+            } else if (launchHuaweiPay() == PayOutcome.HANDED_OVER) {
+                PayOutcome.FELL_BACK
+            } else {
+                PayOutcome.LAUNCH_FAILED
             }
         }
-        true
     }
 
     fun doHuaweiPay(): Boolean {
+        launchHuaweiPay()
+        return true
+    }
+
+    private fun launchHuaweiPay(): PayOutcome {
         Logger.logInfo(TAG, "doHuaweiPay")
         CodeTypeReporter.reportScanCodeType("hwpay")
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; this
@@ -63,16 +109,21 @@
             Logger.logInfo(TAG, "doHuaweiPay add new task")
             payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivitySafely(context, payIntent)
-        return true
+        return startIntent(payIntent)
     }
 
-    fun doWechatPay(): Boolean {
+    private fun startIntent(intent: Intent): PayOutcome =
+        if (startActivitySafely(context, intent)) PayOutcome.HANDED_OVER else PayOutcome.LAUNCH_FAILED
+
+    // Returns false when the launch fails, whereas doHuaweiPay always returns true.
+    fun doWechatPay(): Boolean = launchWechatPay() == PayOutcome.HANDED_OVER
+
+    private fun launchWechatPay(): PayOutcome {
         Logger.logInfo(TAG, "doWechatPay")
         val wxPayStatus = get<WechatMethod>().isInstalled(context)
         if (!wxPayStatus) {
             Logger.logInfo(TAG, "wechat not install")
-            return false
+            return PayOutcome.APP_MISSING
         }
         CodeTypeReporter.reportScanCodeType("wechat")
         val intent = Intent()
@@ -86,8 +137,7 @@
             Logger.logInfo(TAG, "doWechatPay add new task")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Returns whatever startActivitySafely reports, whereas doHuaweiPay always returns true.
-        return startActivitySafely(context, intent)
+        return startIntent(intent)
     }
 
     fun doPay(payMethod: Int): Boolean {
